When the visible fetch task retries or gives up, its logs tell little. The retry message is tagged as the parent class and prints only the remaining count, not which attempt out of how many failed. The final failure and start of each attempt log no URL or method. If no retry starts, nothing is logged at all. Logs should trace every attempt clearly.

Today onPreExecute logs only the bare word "onPreExecute" before it shows the dialog. The dialog text already carries the attempt number, worked out as timesTotal - times + 1, but that number never reaches the log. In onPostExecute the empty-data retry branch logs "onPostExecute - times: " plus the remaining count, under the tag "GetData". That makes a retry from this subclass look like one from the plain fetch task, and it reports a countdown rather than the "2/3" style the user sees. The final else branch calls getDataListener.onError("error") without any log line. The exception handler logs at info level and flattens the throwable to a string. Someone reading logcat after a failed POI search cannot tell which URL failed, whether it was GET or POST, or how many attempts were made.

I compute the attempt number once in onPreExecute and use it both for a log line and for the dialog text, so the two cannot drift apart. The dialog string stays the same for every input. Its comment about the numbering still holds. In onPostExecute all messages switch to the "GetDataVisible" tag. The retry message names the attempt that just came back empty, against timesTotal, and still includes the remaining times. The give-up branch gets a warning with the last attempt number, method and url before onError fires. The listener still receives exactly "error". The catch block moves to Log.e with the throwable attached, and I keep printStackTrace as it is.

There is a silent gap here. The retry compares this.method with "get" and "post" by reference. If neither matches, times has already been decremented, no new task starts, and the listener is never called. I only add an else that logs a warning with the method value. Changing the comparison or calling onError there would change what callers get, which is outside this task.

Edge cases: when the first call passes times equal to timesTotal, as every current caller does with 3 and 3, the numbering runs 1/3, 2/3, 3/3. If a caller passes times smaller than timesTotal, the log simply starts later in the count, just like the dialog. The retry message is built before this.times-- runs, so it reports the attempt that failed, not the next one.

Example with timesTotal 3 and times 3, GET, empty body. The current code logs "onPreExecute" and then "onPostExecute - times: 3" under "GetData". The new code logs "onPreExecute - attempt 1/3 (get) url=…" and then "onPostExecute - attempt 1/3 returned no data, retrying (times: 3)". On the third empty attempt (times 1), the current code calls onError with no log. The new code first warns "onPostExecute - giving up after attempt 3/3 (get) url=…". A test should check that onError still receives "error", that the retry still passes timesTotal on unchanged, and that the dialog text for times 2 of 3 still ends in "2/3".

@@ -55,10 +55,11 @@
 	@Override
 	protected void onPreExecute() 
 	{
-		Log.i("GetDataVisible", "onPreExecute");
 		// The attempt number is timesTotal - times + 1, so timesTotal 3 with times 2 shows "2/3".
+		int attempt = this.timesTotal - this.times + 1;
+		Log.i("GetDataVisible", "onPreExecute - attempt " + attempt + "/" + this.timesTotal + " (" + this.method + ") url=" + this.url);
 		// The dialog is indeterminate and cannot be cancelled.
-		progressDialog = ProgressDialog.show(this.context, "", this.waitText + (this.timesTotal-this.times+1) + "/" + this.timesTotal, false, false);
+		progressDialog = ProgressDialog.show(this.context, "", this.waitText + attempt + "/" + this.timesTotal, false, false);
 	}
 
 	@Override
@@ -84,7 +85,7 @@
 			} 
 			else if ("".equals(this.data) && this.times > 1) 
 			{
-				Log.i("GetData", "onPostExecute - times: " + this.times);
+				Log.i("GetDataVisible", "onPostExecute - attempt " + (this.timesTotal-this.times+1) + "/" + this.timesTotal + " returned no data, retrying (times: " + this.times + ")");
 				this.times--;
 				if (this.method == "get") 
 				{
@@ -96,17 +97,23 @@
 				{
 					new GetDataVisible(this.getDataListener, this.url, this.times, this.postData, this.visibleStyle, this.waitText, this.timesTotal, this.context).execute();
 				}
+				else
+				{
+					// No retry is started for an unknown method and the listener is not called.
+					Log.w("GetDataVisible", "onPostExecute - no retry started, unknown method: " + this.method);
+				}
 			} 
 			else
 			{
 				// Reached after the last empty attempt; the listener gets the generic text
 				// "error".
+				Log.w("GetDataVisible", "onPostExecute - giving up after attempt " + (this.timesTotal-this.times+1) + "/" + this.timesTotal + " (" + this.method + ") url=" + this.url);
 				getDataListener.onError("error");
 			}
 			
 		} catch (Exception e) 
 		{
-			Log.i("GetData", "###EXCEPTION### - onPostExecute" + e.toString());
+			Log.e("GetDataVisible", "###EXCEPTION### - onPostExecute " + e.toString(), e);
 			e.printStackTrace();
 		}
 
